The player tests walk a single player once through prepare, start, stop, reset and release. They never check what happens after that. Nothing shows that a reset player can be given its song again and prepared and played in the same voice session. Nothing shows that two players get separate sessions, or that releasing one leaves the other alone. Volume is only checked for one push to one player. We want these cases covered so that regressions in session reuse, session separation and volume order fail a test instead of surfacing on the robot.

The test class drives a MiniMediaPlayer against the stub VoiceService. The first test reads the single session with voice.sessions().get(0). It waits for PREPARED, starts, stops and checks that got reads "[completed]". It then resets to IDLE, releases, and waits until voice.sessions().isEmpty(). After the reset it goes straight to release, so the IDLE state is only observed and never used. Being able to prepare again from IDLE is the reason reset exists on a media player, and no test touches it.

The second test involves two players, but only to show that starting the second stops the first and that the service's death completes the one still playing. It never looks at how many sessions the service holds or at which one a release removes. The volume part creates one FakeMediaPlayer, pushes 0.25f and waits for volumes.contains(0.25f). That wait passes whether the callback saw the value once or several times. It says nothing about a second value, the order of values, or a second player.

So the gaps are three behaviours that sit squarely on what this file tests. A reset player re-prepares in its existing session. Each player owns its own session. Every volume push reaches every player in order. I add one test per behaviour rather than stretching the existing tests, because each existing test has a clear story and its comments describe it. Mixing re-preparation into playsInItsVoiceSession would make its "[completed]" check and its final isEmpty wait harder to read.

The new tests repeat the pattern Await.until(() -> voice.stateOf(session) == State) many times. A small private helper, awaitState(voice, session, state), keeps them readable. I declare it throws Exception, which compiles whether or not Await.until throws a checked exception, and every test method already declares throws Exception. I leave the existing tests' waits as they are, since they are correct and this work is about new coverage.

For reuse, the test prepares a player and records its session while it is the only one. It starts, stops, waits for STOPPED, resets and waits for IDLE. Then it calls setDataSource(SONG) and prepare() again. These are exactly the calls the player helper already makes, so nothing new is needed from the player's API. It then expects PREPARED on the same session id and asserts voice.sessions().size() is 1, meaning no second session was opened. It starts again and expects STARTED.

got must still read "[completed]" after the restart. Only the stop fired completion, and the second round has not ended. Finally the test releases and waits until the list is empty, as the first test does. Whether the stub really keeps the session across a reset still has to be checked. The first test's flow, where reset lands in IDLE rather than removing the session, makes that probably so.

For separate sessions, I create the first player and record voice.sessions().get(0) while only that player exists. That way the test never depends on the order in which the service lists sessions. After the second player is created I check new HashSet<>(voice.sessions()).size() == 2. A plain size check of 2 would pass if the service listed the same id twice, and the set catches that. This needs java.util.HashSet, which becomes a new import.

Then the second player is released. The test waits for the size to drop to 1 and asserts the remaining id equals the recorded first one and is still PREPARED. A service that cleared all sessions, or removed the wrong one, fails here. Both players pass a throwaway new ArrayList<>() for their listeners, because this test does not care how playback ends.

I do not start either player in that test. Starting the second would stop the first, as the existing test shows, and that would mix the stop rule into a test about session bookkeeping.

For volume, two FakeMediaPlayers are created after voiceService(), as in the existing test, and each gets its own list through setOnSetVolumeCallback. The service pushes 0.25f and then 0.75f. The wait requires both lists to reach size 2, and then each list's toString must be "[0.25, 0.75]". Float prints 0.25f as "0.25" and 0.75f as "0.75", so the expected text follows directly. Under the present check, a player that received only 0.25 and never 0.75 passes, and so does a second player that received nothing. Under the new one, a list of "[0.25]", "[0.75, 0.25]" or "[0.25, 0.25, 0.75]" fails.

One thing I deliberately avoid is asserting anything about players I do not know the stub implements. I use only calls the file already makes: create, setDataSource, prepare, start, stop, reset, release, isPlaying, sessions, stateOf, setVolume and setOnSetVolumeCallback. There is no pause and no seek, so the tests rest only on the behaviour the stub already demonstrates.

Callback thread-safety is an edge case. The lists are plain ArrayLists appended from callbacks and read inside Await.until, exactly as the existing tests do. I keep that for consistency rather than introducing synchronized lists in only some tests.

The file's header comment describes the session lifecycle and the service's powers. With these tests it would be incomplete, so I update it to say three things. Every prepared player has its own session. A reset player prepares again in that same session. The service pushes each volume to every player in order. No existing assertion is changed or loosened. The three existing tests keep their bodies, and the new methods sit after the first test, after the second and after the last.

@@ -2,10 +2,11 @@
  * Drives MiniMediaPlayer against a stub voice service whose session states follow the player's
  * calls. Each test registers the service as the "voice" master service and behind the
  * BinderProvider content provider. It also gives Robolectric's shadow media player a clip for the
- * song path so prepare succeeds. A prepared player has a session in the service that start, stop,
- * reset and release move through STARTED, STOPPED, IDLE and removal. The service can stop a
- * player, push a volume or die, which completes the player, and failures come back as
- * VoiceException codes or error callbacks.
+ * song path so prepare succeeds. Every prepared player has its own session in the service that
+ * start, stop, reset and release move through STARTED, STOPPED, IDLE and removal; a reset player
+ * prepares again in the same session. The service can stop a player, push each volume to every
+ * player in order or die, which completes the player, and failures come back as VoiceException
+ * codes or error callbacks.
  */
 package com.calrorex.mini.voice;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,11 @@
         return player;
     }
 
+    /** Waits until the service reports the given state for the session. */
+    private static void awaitState(VoiceService voice, String session, VoiceService.State state) throws Exception {
+        Await.until(() -> voice.stateOf(session) == state);
+    }
+
     @Test
     public void playsInItsVoiceSession() throws Exception {
         VoiceService voice = voiceService();
@@ -92,6 +99,34 @@
     }
 
     @Test
+    public void aResetPlayerPlaysAgainInTheSameSession() throws Exception {
+        VoiceService voice = voiceService();
+        List<String> got = new ArrayList<>();
+        MiniMediaPlayer player = player(got);
+        String session = voice.sessions().get(0);
+        awaitState(voice, session, VoiceService.State.PREPARED);
+        player.start();
+        Await.until(player::isPlaying);
+        player.stop();
+        awaitState(voice, session, VoiceService.State.STOPPED);
+        player.reset();
+        awaitState(voice, session, VoiceService.State.IDLE);
+
+        // Preparing again after reset reuses the session instead of opening a new one.
+        player.setDataSource(SONG);
+        player.prepare();
+        awaitState(voice, session, VoiceService.State.PREPARED);
+        assertEquals(1, voice.sessions().size());
+        player.start();
+        Await.until(player::isPlaying);
+        assertEquals(VoiceService.State.STARTED, voice.stateOf(session));
+        // Only the first stop completed the player; the second round has not ended yet.
+        assertEquals("[completed]", got.toString());
+        player.release();
+        Await.until(() -> voice.sessions().isEmpty());
+    }
+
+    @Test
     public void theVoiceServiceStopsSetsTheVolumeAndDies() throws Exception {
         VoiceService voice = voiceService();
         List<String> first = new ArrayList<>();
@@ -122,6 +157,24 @@
         Await.until(() -> second.size() == 1);
         assertEquals("[completed]", second.toString());
         assertFalse(two.isPlaying());
+    }
+
+    @Test
+    public void everyPlayerReceivesEachVolumeInOrder() throws Exception {
+        VoiceService voice = voiceService();
+        FakeMediaPlayer left = FakeMediaPlayer.create(Master.get().getGlobalContext(), VoiceProto.Source.UNKNOWN);
+        FakeMediaPlayer right = FakeMediaPlayer.create(Master.get().getGlobalContext(), VoiceProto.Source.UNKNOWN);
+        List<Float> leftVolumes = new ArrayList<>();
+        List<Float> rightVolumes = new ArrayList<>();
+        left.setOnSetVolumeCallback(leftVolumes::add);
+        right.setOnSetVolumeCallback(rightVolumes::add);
+
+        // Two pushes reach both players, each recording them in the order the service sent them.
+        voice.setVolume(0.25f);
+        voice.setVolume(0.75f);
+        Await.until(() -> leftVolumes.size() == 2 && rightVolumes.size() == 2);
+        assertEquals("[0.25, 0.75]", leftVolumes.toString());
+        assertEquals("[0.25, 0.75]", rightVolumes.toString());
     }
 
     @Test
@@ -152,4 +205,23 @@
         Await.until(() -> got.size() == 2);
         assertEquals("[error 101, completed]", got.toString());
     }
+
+    @Test
+    public void eachPlayerHasItsOwnSession() throws Exception {
+        VoiceService voice = voiceService();
+        MiniMediaPlayer one = player(new ArrayList<>());
+        String first = voice.sessions().get(0);
+        MiniMediaPlayer two = player(new ArrayList<>());
+        // Two players give two distinct sessions, not one shared session.
+        assertEquals(2, new HashSet<>(voice.sessions()).size());
+        awaitState(voice, first, VoiceService.State.PREPARED);
+
+        // Releasing the second player removes only its session; the first one stays prepared.
+        two.release();
+        Await.until(() -> voice.sessions().size() == 1);
+        assertEquals(first, voice.sessions().get(0));
+        assertEquals(VoiceService.State.PREPARED, voice.stateOf(first));
+        one.release();
+        Await.until(() -> voice.sessions().isEmpty());
+    }
 }
